The 21 printStatus methods each repeat the same literal and the same println call. Changing the status text, or where and how it is printed, means touching 21 bodies by hand. Missing one makes the methods quietly disagree, and nothing in the class would catch it. I want the class rebuilt so that the line and the act of printing it are defined once and every public method shares that definition. Each method must keep its name, signature and exact output, and the comments must describe how the class now works.

Today the class holds printStatus01 through printStatus21. Each is a public static method taking a String array. Each body is the single statement System.out.println("Imuoty98103"). The header comment states the design openly: identical bodies, no argument or field read, no calls between methods. The only inline remark, inside printStatus01, notes that println adds the line separator after the literal.

The weakness is plain duplication. The status text appears 21 times as a separate literal, and the choice of System.out.println appears 21 times as a separate call. No single place in the class says what a status line is. The agreement between methods exists only because someone typed the same thing 21 times. If the text ever needs to change, a maintainer has to edit 21 lines. A typo in one of them makes that method alone print something different, and the compiler gives no warning. The same goes for changing how the line is written, such as switching to print plus an explicit separator.

I want one definition of the text and one definition of the printing, with every public method routing through both. I will add a private static final String constant holding the literal, copied character for character. I will also add a private static no-argument helper whose only body is System.out.println on that constant. Each of the 21 public bodies then becomes a call to the helper. Names, signatures, return types and modifiers stay the same, so any caller elsewhere in the program compiles and behaves exactly as before.

I considered having printStatus02 through printStatus21 simply call printStatus01. That removes the duplication, but it makes one public method special. Anyone changing printStatus01 later, for example to start looking at its argument, would silently change all the others. A private helper has no public contract. Making it the shared point keeps all 21 public methods equal peers, which matches what the header comment promises about any of them being callable at any time in any order.

I also considered making the constant public so callers could compare output against it. That would add API surface the task does not ask for, and other files may come to depend on it. It stays private. The helper deliberately takes no parameters. If it accepted the args array, it would invite a future reading of that array, and the printStatus01 javadoc relies on the array never being indexed.

Behaviour stays byte for byte the same. The helper reads System.out at the moment it runs, just as each inline call does now. So the printStatus21 javadoc, which says that redirecting the stream with System.setOut changes where every method writes, stays true and needs no change. The constant is a compile-time constant, so the string passed to println is the same interned literal the methods pass today.

Take printStatus07(null) as an example. Today it executes System.out.println("Imuoty98103") and emits that text followed by the platform line separator. Afterwards it calls the helper, which executes System.out.println(STATUS_LINE) with STATUS_LINE equal to "Imuoty98103". The output is the same text and the same separator. Calling printStatus01 with an empty array and then printStatus21 with a non-empty one produces two identical lines under both versions, in call order.

The comments need mending where the new structure makes them false. The header says no method calls another method; each public method now calls the helper, so that sentence has to go. It will instead say that the 21 methods delegate to a single private helper. It will keep the guarantee that matters to callers: nothing reads its argument or any mutable state, so order and timing do not matter. The class javadoc gains a sentence on why the text and the printing live in one place each.

The remark inside printStatus01 about println adding the line separator moves onto the helper, since that is now where println is called. The printStatus01 javadoc about null or empty arrays remains accurate because the body still never touches args. I leave it as is.

There are few edge cases. A null args value is still never dereferenced, because the body ignores its parameter. Concurrency does not change: println on a PrintStream is synchronized per call, and each public call still results in exactly one println. Re-entrancy is not a concern because the helper calls nothing in this class. The constant is initialised as part of class initialisation, before any static method can run, so no call can observe an uninitialised value.

A test should pin the unchanged contract. It should redirect System.out with System.setOut to a PrintStream over a byte buffer. It should then call all 21 methods, with a mix of null, empty and populated arrays, and restore the original stream in a finally block. It should assert that the buffer holds exactly 21 lines and that each equals "Imuoty98103". A second case should call a single method twice and check for two lines, confirming that nothing is suppressed or cached between calls.

The work splits naturally along the method runs. The top of the file gains the updated comments, the constant and the helper. The remaining method bodies are converted in consecutive groups, leaving the blank lines between methods and the printStatus21 javadoc exactly as they are.

@@ -1,97 +1,111 @@
 /*
- * Writes one fixed text line to standard output from 21 static methods with an identical body. No
- * method reads its argument or a field, or calls another method, so any may be called at any time
- * and in any order, each adding one line.
+ * Writes one fixed text line to standard output from 21 static methods that all delegate to a
+ * single private helper. No method reads its argument or any mutable state, so any may be called
+ * at any time and in any order, each adding one line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods, so nothing here needs constructing.
+ * Holds only static methods, so nothing here needs constructing. The printed text lives in one
+ * constant and every public method prints it through one helper, so the line is defined in a
+ * single place and the methods cannot drift apart.
  */
 public class StatusLogger {
+    /**
+     * The single line every printStatus method writes.
+     */
+    private static final String STATUS_LINE = "Imuoty98103";
+
+    /**
+     * Writes STATUS_LINE to whatever System.out refers to at the moment of the call. println adds
+     * the line separator after the text.
+     */
+    private static void writeStatusLine() {
+        System.out.println(STATUS_LINE);
+    }
+
     /**
      * A null or empty args array prints the same line as any other, since the array is never
      * indexed.
      */
     public static void printStatus01(String[] args) {
-        // println adds the line separator after the literal.
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
     /**
@@ -99,7 +113,7 @@
      * changes where every method here writes.
      */
     public static void printStatus21(String[] args) {
-        System.out.println("Imuoty98103");
+        writeStatusLine();
     }
 
 }
